The dictate player can only be stopped, not paused. A stop closes the audio device and the stream, and the progress bar jumps back to the start of the interval. Someone taking down a dictation who needs a moment to catch up has to start the sentence again from the beginning. I want playback to be pausable and resumable from another thread, such as the GUI. After a resume, playing continues from the frame where it halted, and the progress bar keeps its position. A repeat in progress keeps its remaining passes. Stopping a paused playback must still end it cleanly.

Today play(frameIndexStart, frameIndexFinal) opens a fresh Bitstream, creates a device and a decoder, and skips frames up to the start index. It then decodes frames in a while loop until frameIndexCurrent reaches the final index. The only way another thread can interfere is stop(). That calls close() if no earlier close() has run, which closes the device and the bitstream and sets audioDevice to null, and then sets stopped to true. The next decodeFrame sees stopped and returns false. The loop then sets finished, calls stop() again and breaks. Meanwhile, when a frame has just been written while stopped is true, the progress bar is set back to frameIndexStart. So a stop is an abort: the stream is gone, and so is the position within it. frameIndexCurrent is private and has no getter, so a caller cannot even learn where playback halted in order to start again from there.

For a dictation tool, the missing operation is a pause. The writer wants to halt the voice mid-sentence and continue from the same word. Doing this with stop and a new play would mean reopening the file or URL, skipping all the frames again, and exposing the current index. It would also fight the existing rules: after a stop, the bar resets to the start, and during a multi-pass repeat the `repeated && stopped` check makes every remaining pass return at once. A stop would therefore throw away the rest of a repeat. The pause has to be a state of its own, beside stopped.

The cleanest point to hold playback is the top of the decode loop, before decodeFrame is called. At that point a frame has been fully read, decoded, written and closed, and frameIndexCurrent and the bar agree. I add a paused flag and a waitWhilePaused method. The method loops on `paused && !stopped` and calls wait() on the player's own monitor. That is the same monitor that decodeFrame, close() and the write block already lock on, so I reuse the synchronization the class has instead of bringing in a separate lock or a latch. wait() releases the monitor while blocked, so a GUI thread calling close() through stop() is not held up by the sleeping player thread.

The public entry points are pause() and resume(), both synchronized. pause() sets paused only when stopped is false, so pausing after a stop has no effect. resume() clears paused and calls notifyAll(). I also add isPaused() next to isStopped() so the GUI can label its button the same way it checks isStopped() today. These are plain class methods without @Override, because the interface the class implements is not part of this change. Existing callers use the concrete type, and they continue to compile unchanged.

stop() must also wake a paused thread. Otherwise a stop issued during a pause would close the device while the player thread keeps waiting on a condition nobody will ever clear. I keep the existing body of stop() as it is: close if not closed, then set stopped. After that I take the monitor, clear paused and call notifyAll(). The woken thread sees paused false and leaves the wait. decodeFrame then returns false because stopped is true, or because audioDevice is null. The loop sets finished and calls stop() once more, which is harmless because stopped is already true and the wake-up block just notifies nobody. Then it breaks. audioDevice is null at that point if the stop closed the device, so play() returns true without flushing; after an earlier close() the stop does not close, and play() flushes and closes the device itself. That is exactly the path a stop takes today, so the values isFinished and isStopped report after a stop do not change.

Ordering in stop() matters. stopped is set before the notify, outside the lock, and the monitor is taken for the notify afterwards. That gives the waiting thread a happens-before edge to the write of stopped, even though the field is not volatile. stop() is also called from inside the play loop on the player thread itself. There it holds no lock, and even if it did the monitor is reentrant, so the extra synchronized block cannot deadlock.

An interrupt of the waiting thread has to go somewhere. Swallowing it and continuing to play would make the thread unresponsive to cancellation. My choice is to restore the interrupt flag and call stop(), so an interrupted pause ends playback the same way a stop does. stop() from inside waitWhilePaused re-enters the monitor, clears paused, and the method returns.

When paused gets cleared needs care because of repeat. repeat() calls play() once per pass, and each pass opens a new stream. If play() always reset paused, a pause made near the end of pass two would be lost when pass three starts. The class already tracks a multi-pass repeat with the repeated flag, so play() clears paused only when repeated is false, and repeat() clears it at its own start next to `stopped = false`. A pause during a repeat therefore carries across the pass boundary: pass three opens its stream, skips to the start index, and waits at its first frame until resume. A stray pause left after a playback ran to its end does not freeze the next single play, because that play clears it. repeat(…, 1) leaves repeated false, so its single pass clears the flag in play(), which is harmless because it is the only pass.

Take play(10, 50) on a long file. The loop decodes frames 10 through 19, so frameIndexCurrent is 20 and the bar shows 20. The GUI then calls pause(). At the top of the next iteration the player waits, with frameIndexCurrent still 20 and the bar still 20. After resume(), decodeFrame reads the frame at index 20 and playback runs on to 50 as before. Under the present code, the only option at that moment is stop(). It closes the stream, decodeFrame returns false, finished becomes true, and a later replay starts from 10 again.

Now take repeat(10, 50, 3), paused during pass two and then stopped. Today there is no pause, and a stop ends pass two through the early-exit path and makes pass three return through the `repeated && stopped` rule. With the new lines, the stop wakes the waiting thread and pass two ends through the usual early-exit path. Pass three returns immediately through that same existing rule. If the GUI resumes instead of stopping, all three passes complete.

One limit is honest to state. The AudioDevice interface the class uses has no pause of its own. Audio already handed to the device with write() still plays out after pause() takes effect, so the voice halts after a short tail rather than instantly. The same is true of the frame in progress, which is finished before the wait. Stopping the underlying line directly would mean reaching past AudioDevice into a specific implementation, and this class only ever obtains the device through FactoryRegistry.

Some comments need mending. The class comment should say that pausing exists. The stop() comment should say that a paused playback is woken and ends. The repeat() comment about clearing an earlier stop now also covers the pause. The progress bar rule and the frame-skipping loop keep their behaviour, so their comments stay as they are.

A test should pin down several things. Playing to a final index with a pause and resume in between should set the bar to every index in order, with none skipped or repeated. stop() during a pause should return from play() with isStopped() true and isFinished() true. A pause during a multi-pass repeat should hold the next pass at its start index until resume. pause() after a stop should leave isPaused() false. Interrupting the player thread while it is paused should end playback and leave the thread's interrupt flag set.

@@ -16,7 +16,8 @@
 import javazoom.jl.player.FactoryRegistry;
 
 /**
- * DictatesMp3Player plays the mp3 dictate.
+ * DictatesMp3Player plays the mp3 dictate. Playback can be paused and resumed at a frame
+ * boundary from another thread, keeping the position within the stream.
  */
 public class DictatesMp3Player implements DictatesMp3PlayerInterface {
 
@@ -45,6 +46,11 @@
      * True only while repeat runs more than one pass, so a stop ends the remaining passes.
      */
     private boolean repeated = false;
+    /**
+     * Set by pause() and cleared by resume(), stop() or the start of a new play or repeat. While
+     * it is set, the playing thread waits before decoding its next frame.
+     */
+    private boolean paused = false;
     private JProgressBar progressBar;
 
     /**
@@ -79,6 +85,15 @@
 
     public void setStopped(boolean value) {
         stopped = value;
+    }
+
+    /**
+     * Indicates if playback is held by a pause.
+     *
+     * @return true between pause() and the following resume() or stop().
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -143,6 +158,13 @@
         decoder = new Decoder();
         audioDevice.open(decoder);
         stopped = false;
+        // A pause left over from an earlier playback is dropped, except between the passes of a
+        // multi-pass repeat, where a pause carries over into the next pass.
+        if (!repeated) {
+            synchronized (this) {
+                paused = false;
+            }
+        }
 
         try {
             //skip frames to start on position
@@ -161,6 +183,9 @@
 
             //decode frames until the final index is reached
             while (frameIndexCurrent < frameIndexFinal) {
+                // While paused the thread waits here, so the frame index and the progress bar
+                // keep their values until resume() or stop().
+                waitWhilePaused();
                 // False means end of file or a stop from another thread; stop() then closes the
                 // device.
                 if (!decodeFrame()) {
@@ -217,8 +242,12 @@
      */
     @Override
     public void repeat(int frameIndexStart, int frameIndexFinal, int numOfRepeat) {
-        // Clears an earlier stop so a new repeat plays; a count of zero or less plays nothing.
+        // Clears an earlier stop and pause so a new repeat plays; a count of zero or less plays
+        // nothing.
         stopped = false;
+        synchronized (this) {
+            paused = false;
+        }
         if (numOfRepeat > 1) {
             repeated = true;
         }
@@ -234,7 +263,7 @@
         repeated = false;
     }
     /**
-     * Stops playback.
+     * Stops playback. A paused playback is woken and ends as well.
      */
     @Override
     public void stop() {
@@ -243,6 +272,47 @@
                 this.close();
             }
             stopped = true;
+        }
+        // A playing thread held by a pause is woken so that it sees the stop and ends.
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses playback at the next frame boundary. The device and the stream stay open, so
+     * resume() continues with the frame that would have been decoded next. Audio already
+     * written to the device still plays out. Has no effect after a stop.
+     */
+    public synchronized void pause() {
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback with its next frame.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the playing thread while playback is paused. Returns as soon as resume() or stop()
+     * is called. An interrupt of the waiting thread stops playback and keeps the interrupt flag.
+     */
+    protected synchronized void waitWhilePaused() {
+        while (paused && !stopped) {
+            try {
+                // wait releases the monitor, so close() and stop() from another thread proceed.
+                wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                stop();
+                return;
+            }
         }
     }
 
